On the appointment detail header the address is only displayed, so anyone who wants it in a map or a message has to retype it. Let users long-press the address to copy it to the clipboard, with a short on-screen confirmation. Without an address, the gesture should do nothing.

In initView the header looks up addressView and gives it no listener there. The only listener set up at that point is the one on imageView, for the cover. The address is the one value here that people carry into another app, to navigate or to tell a friend where to go, and nothing in these lines helps them do that. A long press that copies the text fills the gap.

I considered making the text selectable, but that brings up selection handles when people nearly always want the whole string. Launching a map app would need a fallback for devices without one and would not help someone writing a message. A long press also leaves the plain tap free for later. The listener belongs right after the lookups, since initView already has the context needed for the clipboard service and the toast. I read the text from addressView itself, so the copy is exactly what is on screen and the handler needs no second path to the data.

Two cases must not overwrite the clipboard. Before an appointment arrives, the view could hold placeholder text from the layout, so I check appointment as the cover handler probably does too. An appointment with a blank address leaves empty text, so TextUtils.isEmpty stops that one. Both return false, leaving the gesture unhandled. One side effect is that a long-clickable TextView consumes touches on itself; that matters only if an enclosing view listens for taps, which still has to be checked in the screens that host this header. InitiatedDetBinding just holds a HeadDetView, and its type and constructors stay as they are.

With the address "人民路 1 号" on screen, a long press today reaches no listener set here and the clipboard keeps its old content. Afterwards the clipboard holds "人民路 1 号", the toast reads "地址已复制" and the listener returns true. With an empty address the clipboard is untouched and no toast appears. A test should pin down both of these, plus a long press made while appointment is still null. Recent Android versions may show their own clipboard notice next to the toast, which I accept so that older ones still give feedback.

@@ -8,12 +8,15 @@
  */
 package com.chat.dukou.ui.appointment.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chat.dukou.App;
 import com.chat.dukou.base.BaseActivity;
@@ -118,6 +121,20 @@
         addressView = findViewById(2131296982);
         limitView = findViewById(2131297033);
 
+        // Long-pressing the address copies the text on screen. Before data arrives, or when the
+        // address is empty, the clipboard is left alone.
+        addressView.setOnLongClickListener(v -> {
+            CharSequence address = addressView.getText();
+            if (appointment == null || TextUtils.isEmpty(address)) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+            Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+
         //点击大图
         imageView.setOnClickListener(v -> {
             if (appointment != null) {
